The range-splitting sequence trusts whatever its matcher returns. If a matcher reports a match before the offset it was given, such as index -1 for "not found", iteration can hand out the same bogus range forever. A negative length can end the sequence early and silently drop the rest of the input, and a match running past the end gives positions outside it.

Such results should fail with an IllegalStateException that says what was wrong, from both hasNext and next. Asking again after a failure must not use up the limit. Well-behaved matchers must get exactly the ranges they get today.

The matcher's job is to return the index and length of the next match from a start offset, or null when nothing remains. The branch that handles a match takes that pair on faith: it builds currentStart until index, sets currentStart to index + length, and derives nextStart from that. Nothing confirms that the index is at or after the offset that was passed in, or that the match fits inside the input. All progress through the input depends on those two numbers, so a wrong pair corrupts the iterator's position instead of producing an error.

The likeliest mistake is a matcher built on indexOf that forgets to turn -1 into null. Take "abc" with no limit and a matcher that returns (-1, 1). Today the first range is 0 until -1, that is 0..-2, and currentStart becomes -1 + 1, which is 0. The length is not zero, so nextStart is 0 as well, and the next step repeats the same thing. The sequence never ends, and toList on it would run until memory is gone. With the check in place, index -1 is compared with nextStart 0 and the first call to hasNext or next throws.

A negative length fails more quietly. For "abc" and (0, -1), the present code hands out 0..-1 and moves both positions to -1. A negative nextStart is also the mark that the last range has been produced, so iteration simply stops and the text is lost with no sign of trouble. Once negative lengths and early indexes are refused, a computed position can no longer collide with that mark, and the existing -1 convention can stay as it is.

The third case is a match that overruns. With "ab", limit 2 and a match of (1, 5), the first range is 0..0 and currentStart becomes 6. The second step then finds nextStart greater than input.length and returns 6..1, whose start lies outside the input. I compare length with input.length - index rather than testing index + length, because a very large length could overflow the sum and slip through. The index has already been shown to be at least nextStart at that point, so the subtraction itself is safe.

The lower bound has to be nextStart and not currentStart. After an empty match the two differ by one: currentStart stays at the match while nextStart moves past it. A matcher that ignores its offset and reports the same empty match again would satisfy a test against currentStart and still loop forever. Comparing with the offset that was really handed to the matcher closes that gap.

I considered clamping bad values into range, or treating a negative index as no match. Both hide a broken matcher behind plausible output, and clamping could still leave the search standing still. Null is already the way to say that nothing remains, so a second spelling would only blur the contract. An exception carrying the offending numbers points straight at the matcher. IllegalStateException through check fits, since the fault shows up in the middle of iteration and not in an argument to hasNext or next.

Throwing from inside calcNext makes the counter matter. Today ++counter runs before the matcher is called, so a failed call still uses up part of the limit. With limit 2 and a matcher that throws on "abc", the first call leaves counter at 1; a second call raises it to 2, skips the matcher and returns 0..2 as if that were a proper result. A refused match would behave the same way. So I count only after a match is accepted and compare with limit - 1. Since the check runs before any position is assigned, a failed call leaves the iterator where it was, and asking again consults the matcher at the same offset.

The limit arithmetic stays equivalent for good matchers. With limit 1, counter 0 meets 0 at once and the whole rest is returned. With limit 2 on "a,b,,c", the first step compares 0 with 1 and searches, giving 0..0, and the second compares 1 with 1 and returns 2..5. Empty matches remain legal, including one at the very end: callers split "ab" with a matcher that returns (i, 0) at every offset, and at i equal to 2 the length 0 fits the 0 characters left. That still yields 0..-1, 0..0, 1..1 and 2..1.

Tests should pin down each refused shape: an index before the offset, the same empty match reported twice, a negative length, and an overrun, ideally including a length near Int.MAX_VALUE. One more should call next twice with limit 2 on a bad matcher and expect the exception both times, and another should confirm that ranges before the first bad match are still handed out. The header comment and the class documentation also need to state what a matcher may return, because that contract is now enforced.

@@ -3,12 +3,22 @@
  * index ranges instead of strings. The iterator computes one range ahead in calcNext, which both
  * hasNext and next call while nextState is -1. next then resets nextState, so each range is handed
  * out once. The matcher returns the index and length of the next match from a start offset, or
- * null when no match remains.
+ * null when no match remains. A match must start at or after that offset and end within the input.
+ * Any other match is refused with an IllegalStateException before the iterator moves, because it
+ * could make the iteration repeat itself forever or lose the rest of the input.
  */
 package ranges
 
 /**
  * A [Sequence] of the ranges of [input] that lie between the matches found by [matcher].
+ *
+ * The [matcher] receives the input and the offset to search from. It returns the index and the
+ * length of the next match, or `null` when there is none. The index must not be less than the
+ * offset, the length must not be negative, and the match must not run past the end of the input.
+ * An empty match is allowed, also at the very end.
+ *
+ * Iteration throws an [IllegalStateException] when the matcher returns a match that breaks these
+ * rules. Ranges that come before that match's own range are still handed out.
  */
 internal class RangeSequence(
     private val input: CharSequence,
@@ -24,7 +34,24 @@
         var nextItem: IntRange? = null
         // With limit 2, the first call searches for a match and the second returns the rest of the
         // input, giving at most 2 ranges; a limit of 0 or less means no limit.
+        // Only accepted matches are counted, so a call that fails does not use up the limit.
         var counter: Int = 0
+
+        // Refuses a match that does not lie between nextStart and the end of the input. The bound is
+        // nextStart and not currentStart, since after an empty match only nextStart has moved on.
+        fun checkMatch(index: Int, length: Int) {
+            check(index >= nextStart) {
+                "Matcher returned index $index, which is before the search offset $nextStart"
+            }
+            check(length >= 0) {
+                "Matcher returned negative length $length at index $index"
+            }
+            // index + length could overflow, so the length is compared with what is left.
+            check(length <= input.length - index) {
+                "Matcher returned index $index and length $length, " +
+                    "which is past the end of the input of length ${input.length}"
+            }
+        }
 
         fun calcNext() {
             // A negative nextStart shows that the last range has already been produced, so the
@@ -42,7 +69,7 @@
                 nextState = 1
                 return
             }
-            if (limit > 0 && ++counter >= limit) {
+            if (limit > 0 && counter >= limit - 1) {
                 nextItem = currentStart..input.lastIndex
                 nextStart = -1
                 nextState = 1
@@ -55,11 +82,15 @@
                 nextStart = -1
             } else {
                 val (index, length) = match
+                // This comes before any assignment, so that a refused match leaves the state as it
+                // was and the next call asks the matcher again from the same offset.
+                checkMatch(index, length)
                 // For "a,b" with match (1, 1), the range is 0..0 and the next search starts at 2.
                 nextItem = currentStart until index
                 currentStart = index + length
                 // Next search start is moved past an empty match.
                 nextStart = if (length == 0) (currentStart + 1) else currentStart
+                counter++
             }
 
             nextState = 1
